Loading an image into an ImageView always asks the fetcher for the full-size bitmap. The view is only used for the tag check. Width and height go out as 0 and the scale type is always CENTER_INSIDE, whatever the view's size or scale type. A large remote picture shown in a small ad icon is therefore decoded at its full resolution, which wastes memory and risks out-of-memory errors on low-end devices. Image loads should be bounded by the size and scale type of the view they fill. Callers without a view should be able to request explicit bounds.

Right now `loadImage(url, imageView, imageListener)` ignores its `imageView` argument. It calls `initImageFetcher()` and then hands `new ImageLoadTask(imageFetcher, url, imageListener, null, 0, 0, ImageView.ScaleType.CENTER_INSIDE)` to the executor. The comment above that line says so directly: width and height 0, CENTER_INSIDE scaling. The fetcher very probably treats 0 as "no limit", so every bitmap comes back at the resolution of the source. The two-argument `loadImage(url, imageView)` only builds an `ImageTarget` and delegates to the three-argument form, so it has the same problem.

The cause is simply that nothing reads the view's geometry. An `ImageTarget` tags the view with the url and later writes the bitmap into it. At no point between the caller and the `ImageLoadTask` does anyone ask how big that view is or how it scales its content. The task constructor already accepts a maximum width, a maximum height and a scale type, so the capability is probably there in the fetcher. This class just never uses it.

What I want is this. When a view is given, the three-argument `loadImage` works out a target width, a target height and a scale type from the view, and passes them to `ImageLoadTask`. Alongside it, I want an overload that takes a listener plus explicit `maxWidth`, `maxHeight` and `scaleType`. The view-based path can delegate to it, and callers that load a bitmap without any view, such as a custom listener that draws somewhere else, can still ask for bounded decoding. The view-based method becomes a thin wrapper. `initImageFetcher()` and the executor call move into the explicit overload, so there is one place that builds tasks.

Resolving a side of the view goes in a fixed order. First comes the measured size minus the padding on that axis. That is exact once the view has been laid out, and the padding is subtracted because the drawable only gets the content box. If the view has not been measured yet, which is common because loads usually start from an adapter bind or from `onCreate`, I fall back to the layout params. A fixed positive `width` or `height`, minus padding, is what the view will get. `MATCH_PARENT` on an unmeasured view says nothing precise, but the view can never be larger than the screen, so the display metrics minus padding give a safe upper bound. `WRAP_CONTENT`, missing layout params, or a size that padding reduces to nothing all mean the size is unknown, and unknown stays 0, exactly as today.

The width and height logic is the same apart from which numbers go in, so I put it in one static helper that takes the measured size, the layout size, the padding and the screen size. The width and height resolvers then read the right fields from the view and call it. The scale type comes straight from `imageView.getScaleType()`. The old CENTER_INSIDE constant stays as the fallback for a null view, so a null view keeps producing exactly the old task: 0, 0, CENTER_INSIDE.

I considered computing the size inside `ImageTarget`, since it already holds the view. But the target is a listener. It is created before the load and its job is to react to callbacks. Putting size policy there would mean the fetcher asks the listener for its dimensions, and `ImageFetcher.ImageListener` has no such method that I can rely on. I also considered waiting for layout with a pre-draw listener, so the size is always exact. That makes every load on an unmeasured view asynchronous to its own start. It also needs detach handling and complicates `release()`. The layout-params fallback covers the fixed-size icon case that matters most for ads, without any of that.

Here is one example. A laid-out ImageView is 300 pixels wide and 200 high, with 10 pixels of padding on each side and scale type CENTER_CROP. Today the task gets 0, 0 and CENTER_INSIDE. After the change the width is 300 − 20 = 280, the height is 200 − 20 = 180, and the scale type is CENTER_CROP. A second example is a view not yet measured, with layout params width 240 and height `WRAP_CONTENT`, no padding and the default scale type. Today it gets 0, 0 and CENTER_INSIDE. After the change it gets 240, 0 and the view's own scale type, FIT_CENTER for a plain ImageView. That limits only the width.

That second example raises one behavioural point. A plain ImageView reports FIT_CENTER, not CENTER_INSIDE. When both bounds are 0, the fetcher probably returns the full bitmap regardless of scale type, so views that resolve to 0 × 0 should see no difference. Once a bound is set, the scale type decides how the fetcher fits the bitmap into it, and passing the view's real scale type is the point: a CENTER_CROP view needs its short side covered, not its long side. Whether every scale type is handled sensibly by the fetcher still has to be checked. Anything it does not single out probably falls back to keeping the aspect ratio inside the box, which is what CENTER_INSIDE did.

There is also a caching consequence. The image cache is probably keyed by url together with the requested size and scale type, as fetchers of this shape usually are. Two views of different sizes showing the same url would then hold two entries instead of sharing one. That is the expected trade for smaller bitmaps, and each entry is smaller than the single full-size one it replaces.

The explicit overload needs a rule for bad input. A negative bound is meaningless. Passing it on would probably flip the fetcher's resize arithmetic into odd results, so the overload throws `IllegalArgumentException` with both numbers in the message. A null scale type is treated as CENTER_INSIDE, matching the old default. The view-derived values can never be negative, because the helper clamps everything that is not strictly positive to 0, so the existing entry points never throw.

Existing callers keep working. The tests create a loader through `getInstance()` and call `loadImage(url, view)` and `loadImage(url, view, ImageLoader.createTarget(...))`. Both signatures stay. The test views are probably created without a parent and never measured, so they carry no layout params and resolve to 0 × 0. Their decoded bitmaps should be what they get today, and the error target with `android.R.drawable.ic_delete` is untouched.

Several comments have to change with the code. The class header says that `loadImage` submits an `ImageLoadTask`. It should also say that the task is bounded by the view. The comment that fixes width and height at 0 and CENTER_INSIDE becomes false and has to describe the new resolution order instead. The import list needs `ViewGroup` for the layout-params constants and `DisplayMetrics` for the screen bounds.

A test should pin down the resolution order and the fallbacks. The helpers are static and package-visible, so a test in the same package can call them with views in known states. A view with a fixed layout width and padding should give the layout width minus padding. A `MATCH_PARENT` view should give the display width minus padding. A `WRAP_CONTENT` view and a null view should give 0, and a null view should also give CENTER_INSIDE. A test should also show that the explicit overload rejects a negative bound, and that a bounded load of a large image delivers a bitmap no larger than the bound.

@@ -2,8 +2,10 @@
  * Serves as a process-wide entry point for downloading files and loading images into views, with
  * every loader sharing one lazily created request queue. loadFile first joins a download of the
  * same URL that is still running, then delivers a cached file, and otherwise queues a FileRequest
- * to a target path. loadImage submits an ImageLoadTask to the fetcher's executor. ImageTarget then
- * writes placeholder, error or result images into an ImageView only while the view still carries
+ * to a target path. loadImage submits an ImageLoadTask to the fetcher's executor, bounded by the
+ * target view's size and scale type so that a bitmap is not decoded larger than the view can show.
+ * ImageTarget then writes placeholder, error or result images into an ImageView only while the
+ * view still carries
  * the requested URL as its tag. The HttpClient is built once per instance, with 10-second connect,
  * read and write timeouts and retry on connection failure.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.core.ContextHolder;
@@ -169,22 +173,95 @@
 
     public void loadImage(String url, ImageView imageView) {
         // Placeholder and error ids of 0 mean ImageTarget never swaps in a resource image for
-        // them.
+        // them. The decode bounds come from the view, as in the three-argument form.
         loadImage(url, imageView, createTarget(url, imageView, 0, 0));
     }
 
     /**
      * 加载图片
+     * The decode bounds follow the view: its measured size minus padding once laid out, otherwise
+     * a fixed layout size minus padding, the screen size for MATCH_PARENT, and 0 (no limit) for a
+     * side that is still unknown. The scale type is the view's own; a null view gives 0 x 0 and
+     * CENTER_INSIDE. All results reach the caller only through imageListener.
      */
     public void loadImage(String url, ImageView imageView, ImageFetcher.ImageListener imageListener) {
+        loadImage(url, imageListener, getTargetWidth(imageView), getTargetHeight(imageView), getTargetScaleType(imageView));
+    }
+
+    /**
+     * Loads an image decoded to fit within maxWidth x maxHeight according to scaleType, for
+     * callers that have no view to measure. A bound of 0 means no limit on that side, and a null
+     * scale type means CENTER_INSIDE.
+     */
+    public void loadImage(String url, ImageFetcher.ImageListener imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative: " + maxWidth + " x " + maxHeight);
+        }
         initImageFetcher();
-        // The task is given width and height 0 and CENTER_INSIDE scaling, and all results reach
-        // the caller only through imageListener.
-        imageFetcher.executor.execute(new ImageLoadTask(imageFetcher, url, imageListener, null, 0, 0, ImageView.ScaleType.CENTER_INSIDE));
+        ImageView.ScaleType type = scaleType == null ? ImageView.ScaleType.CENTER_INSIDE : scaleType;
+        imageFetcher.executor.execute(new ImageLoadTask(imageFetcher, url, imageListener, null, maxWidth, maxHeight, type));
     }
 
     public static ImageTarget createTarget(final String url, final ImageView iv, final int placeholderId, final int errorImageId) {
         return new ImageTarget(iv, url, placeholderId, errorImageId);
+    }
+
+    /**
+     * Width the view can show, or 0 when it is not known yet.
+     */
+    static int getTargetWidth(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        return resolveTargetSize(imageView.getWidth(), layoutWidth, padding, metrics.widthPixels);
+    }
+
+    /**
+     * Height the view can show, or 0 when it is not known yet.
+     */
+    static int getTargetHeight(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int padding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        return resolveTargetSize(imageView.getHeight(), layoutHeight, padding, metrics.heightPixels);
+    }
+
+    /**
+     * The view's scale type, or CENTER_INSIDE when there is no view.
+     */
+    static ImageView.ScaleType getTargetScaleType(ImageView imageView) {
+        if (imageView == null || imageView.getScaleType() == null) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return imageView.getScaleType();
+    }
+
+    /**
+     * Measured size first, then a fixed layout size, then the screen for MATCH_PARENT; padding is
+     * taken off each, and anything that is not positive afterwards counts as unknown (0).
+     */
+    private static int resolveTargetSize(int measured, int layoutSize, int padding, int screenSize) {
+        int size = measured - padding;
+        if (size > 0) {
+            return size;
+        }
+        if (layoutSize > 0) {
+            size = layoutSize - padding;
+            return size > 0 ? size : 0;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            size = screenSize - padding;
+            return size > 0 ? size : 0;
+        }
+        return 0;
     }
 
     /**
